The category popup has no way to reload its list. Pull-to-refresh is switched off, so the list only ever shows what was loaded when the popup opened. If there was no cached category list and the network was down at that moment, the popup stays empty, with no way to try again short of closing and reopening it. If a cache existed, newer categories on the server never show up. Pulling the list down should fetch the categories from the server again. When that cannot succeed, the indicator must close and the categories already shown must stay.

Today initView puts the list in PullToRefreshBase.Mode.DISABLED, and the comment beside it says the list is filled only by loadData. loadData runs once, from show, and it takes the cache first. For books it reads the file at BookService.cateListCacheFilePath(), and for stories it calls StoryService.loadCategoryFromCache(). Only when that result is null or empty, and KaDaApplication.isReachable() is true, does it ask the matching service for a network load. In every other case it makes no network request.

That leaves two dead ends. With no cache and no network, categoryList stays null, refreshcatogry is never called, and the list shows only the header with the close button. Nothing in the popup lets the user try again. With a non-empty cache, the server is never asked at all, so the popup can only show what was cached.

The list widget already has the mechanism the user expects. PullToRefreshListView supports a pull gesture, and refreshcatogry already ends with listView.onRefreshComplete(). So I want to switch the mode to PULL_FROM_START and attach an OnRefreshListener<ListView> that goes straight to the server and then hands the result to refreshcatogry. The pull should skip the cache. Someone who pulls wants fresh data, and on a cache hit a cache-first pull would just redraw the same stale rows. That needs an import of android.widget.ListView for the listener's type parameter.

To share the request code, I will split loadData into two steps. The first picks the cached list by type, exactly as now. The second, loadFromNetwork, does the reachability check and the service call. The book and story branches currently repeat the same callback body almost word for word. Building one DefaultCallback<List<Category>> and passing it to BookService.loadCategory or StoryService.loadCategory by type removes that duplication. Both services already receive an anonymous DefaultCallback<List<Category>> built against mContext, so handing them a variable of that type should be equivalent. loadData then calls loadFromNetwork only when the cache is missing or empty, so the first-open order stays cache first, then network when reachable.

The hard part is the refresh indicator. Once the user has pulled, the header keeps spinning until onRefreshComplete is called. Today that call exists only inside refreshcatogry, which runs only when data arrives. A pull can end in three other ways. The network can be unreachable, the server can answer with null data, or the request can fail through onException. Each of these must close the indicator and leave the adapter alone, so the rows already on screen stay.

I will put that in a small finishRefresh method. It posts onRefreshComplete to the list instead of calling it directly. In the unreachable case, finishRefresh is reached synchronously from inside onRefresh. The pull-to-refresh library is known to leave its header stuck when completion is signalled from inside that same callback, and posting avoids this. Posting also does no harm on the later paths, because onRefreshComplete does nothing when the list is not refreshing.

For the same reason, the book request now gets an onException override that calls super.onException(reason) first, as the story request already does, and then finishes the refresh. Whatever DefaultCallback does with the failure today probably still happens. In the non-pull case nothing is refreshing, so the extra call changes nothing visible there.

I considered routing the pull through loadData itself, with a flag to skip the cache. That would put a boolean parameter on the existing entry point, and both the first-load and the pull paths would have to thread it through. A separate method that means "go to the server" is clearer, and loadData keeps its signature and its callers in show.

A repeated refresh also exposes a problem in refreshcatogry. It appends the "已下载的" entry with id -1 directly onto categoryList. With one load per popup this was mostly harmless. But categoryList is whatever the cache loader or the service gave back, and the story cache may well be a shared in-memory list, so that append probably leaks the extra entry into the cache. With pulls, refreshcatogry can also run several times on lists that might be the same instance, and each run would add one more downloaded entry. I will build the rows from a copy, a new ArrayList of categoryList plus the downloaded entry. Then categoryList always holds exactly what was loaded. The loop bounds and the comment's example move to the copy, and the row grouping stays the same.

A worked example: the server has 7 categories and the cache is empty. On the first open, the present code fetches them, appends the downloaded entry to make 8, and fills rows closing at indices 2 and 5, plus a last row of 2. The new code produces the same three rows, but categoryList still has 7 entries afterwards. If the user then pulls and the server now returns 9, the copy has 10. Rows close at 2, 5 and 8, a single leftover goes into a fourth row, and the indicator closes through refreshcatogry.

Second example: no cache, and the device offline at open. Before, the list is empty and stays that way. After, the first load still shows nothing. A pull while offline closes the indicator at once through the posted finishRefresh. A pull after the connection returns fills the list.

Some edge cases remain. A pull can overlap the initial network request, but each response just replaces categoryList and refreshcatogry clears the adapter before adding rows, so the later response wins and nothing doubles. A response arriving after the popup is dismissed refreshes an adapter nobody sees, which is harmless. A pull is only possible once initView has created listView and mAdapter, so loadFromNetwork can rely on them. The first load also runs after initView inside show. The comments in initView and loadData describe the old behaviour and need rewriting, and the file's header comment should mention the pull.

A test should cover three things. Pulling with the network unreachable completes the refresh without touching the adapter's rows. A successful pull with 7 categories yields three rows and leaves categoryList at 7 entries. Calling refreshcatogry twice on the same list never produces two downloaded entries.

@@ -3,9 +3,9 @@
  * holds a close button. show inflates the layouts, wires the list through initView and sizes it.
  * It then asks loadData for categories from cache, or from the server when the cache is empty and
  * the network is reachable, and the callback hands off to refreshcatogry, which regroups
- * categoryList into adapter rows. The type chosen in the constructor selects the book or story
- * service and the stored age filter, and hide notifies the DismissListener before closing the
- * popup.
+ * categoryList into adapter rows. Pulling the list down fetches the categories from the server
+ * again. The type chosen in the constructor selects the book or story service and the stored age
+ * filter, and hide notifies the DismissListener before closing the popup.
  */
 package com.caldevio.kada.view;
 
@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.google.gson.reflect.TypeToken;
@@ -166,8 +167,20 @@
             listView.getRefreshableView().addHeaderView(headview);
             listView.setAdapter(mAdapter);
 
-            // Pull-to-refresh gestures are turned off, so the list is filled only by loadData.
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling the list down reloads the categories from the server, skipping the cache,
+            // which also lets the user retry when the first load found neither cache nor network.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadFromNetwork(new MyCallback() {
+                        @Override
+                        public void refresh() {
+                            refreshcatogry();
+                        }
+                    });
+                }
+            });
             btn_cancel.setOnClickListener(new KaDaApplication.OnClickWithSound() {
                 @Override
                 public void onClickWithSound(View v) {
@@ -179,61 +192,73 @@
     }
 
     void loadData(final MyCallback callback) {
-        // Book categories: a non-empty cache file is used at once; otherwise, only when the
-        // network is reachable, they are fetched and the callback runs only for non-null data.
-        // With no cache and no network nothing happens and the list stays empty.
+        // A non-empty cache is used at once; otherwise loadFromNetwork fetches the categories
+        // when the network is reachable. With no cache and no network nothing is loaded and the
+        // list stays empty until the user pulls it down to retry.
         if (type == TYPE_BOOK_CATEGORY) {
             categoryList = FileUtils.loadFromFile(BookService.cateListCacheFilePath(), new TypeToken<List<Category>>() {
             });
-            if (categoryList != null && categoryList.size() != 0) {
-                if (callback != null) {
-                    callback.refresh();
-                }
-            } else {
-                if (KaDaApplication.isReachable()) {
-                    BookService.loadCategory(new DefaultCallback<List<Category>>(mContext) {
-                        @Override
-                        public void onDataReceived(List<Category> data) {
-                            if (data != null) {
-                                categoryList = data;
-                                if (callback != null) {
-                                    callback.refresh();
-                                }
-                            }
-                        }
-                    }, KaDaApplication.getInstance().getRequestQueue());
-                }
-
-            }
         } else {
             // Story categories follow the same cache-then-network order through StoryService.
             categoryList = StoryService.loadCategoryFromCache();
-            if (categoryList != null && categoryList.size() != 0) {
-                if (callback != null) {
-                    callback.refresh();
+        }
+        if (categoryList != null && categoryList.size() != 0) {
+            if (callback != null) {
+                callback.refresh();
+            }
+        } else {
+            loadFromNetwork(callback);
+        }
+    }
+
+    /**
+     * Fetches the categories of this popup's type from the server, skipping the cache. The
+     * callback runs only for non-null data; when no data arrives, because the network is
+     * unreachable, the answer is null or the request fails, the pull-to-refresh indicator is
+     * closed and the rows already shown stay as they are.
+     */
+    void loadFromNetwork(final MyCallback callback) {
+        if (!KaDaApplication.isReachable()) {
+            finishRefresh();
+            return;
+        }
+        DefaultCallback<List<Category>> networkCallback = new DefaultCallback<List<Category>>(mContext) {
+            @Override
+            public void onDataReceived(List<Category> data) {
+                if (data != null) {
+                    categoryList = data;
+                    if (callback != null) {
+                        callback.refresh();
+                    }
+                } else {
+                    finishRefresh();
                 }
-            } else {
-                if (KaDaApplication.isReachable()) {
-                    StoryService.loadCategory(new DefaultCallback<List<Category>>(mContext) {
-                        @Override
-                        public void onDataReceived(List<Category> data) {
-                            if (data != null) {
-                                categoryList = data;
-                                if (callback != null) {
-                                    callback.refresh();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onException(String reason) {
-                            super.onException(reason);
-                        }
-                    }, KaDaApplication.getInstance().getRequestQueue());
-                }
-            }
-        }
-
+            }
+
+            @Override
+            public void onException(String reason) {
+                super.onException(reason);
+                finishRefresh();
+            }
+        };
+        if (type == TYPE_BOOK_CATEGORY) {
+            BookService.loadCategory(networkCallback, KaDaApplication.getInstance().getRequestQueue());
+        } else {
+            StoryService.loadCategory(networkCallback, KaDaApplication.getInstance().getRequestQueue());
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator. It is posted because it may be reached from inside
+     * onRefresh itself, where completing at once can leave the header stuck.
+     */
+    void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -242,14 +267,17 @@
     void refreshcatogry() {
         if (categoryList != null) {
             mAdapter.clear();
+            // The downloaded entry goes on a copy, so categoryList keeps exactly what was loaded
+            // and refreshing the same list again does not append the entry twice.
+            List<Category> shownList = new ArrayList<>(categoryList);
             //下载的分类
-            categoryList.add(new Category(-1, "已下载的"));
+            shownList.add(new Category(-1, "已下载的"));
             // Groups categories three per adapter row. Example: 7 loaded plus the added entry make
             // 8, so rows close at indices 2 and 5 and the last 2 go into a final row after the
             // loop.
             List<BaseVO> infoList = new ArrayList<>();
-            for (int i = 0; i < categoryList.size(); i++) {
-                Category category = categoryList.get(i);
+            for (int i = 0; i < shownList.size(); i++) {
+                Category category = shownList.get(i);
                 infoList.add(category);
                 if ((i + 1) % 3 == 0) {
                     HomeVO storyListHomeVO = new HomeVO();
